Tapping the unarchive action in a bubble conversation sends a full repository write for every tap. When the user taps several times, or the action fires again before the first write is done, each extra request writes the same "not archived" flag for the same thread again. These writes run one after another in the background and hold up the storage layer. A request for a thread whose unarchive is already running should not repeat the write. Each request must still hide its own activity's alert, and a later request after the write has finished must still write normally.

Today invokeSuspend reads the thread id from the activity. It boxes the id with new Long, wraps it in a one-element list through CommonUtils.singletonListOf, and calls setConversationsArchived with false. Only after that does it launch UnblockAlertHider on the main scope. The menu click listener runs all of this on the background scope, once per click. Nothing ties two requests for the same thread together, so a burst of taps becomes a queue of identical writes. Each one does the same work in the repository and changes nothing after the first. The wasted work is the storage write, not the coroutine bookkeeping around it.

I want to fold requests that overlap for the same thread into one write. A static concurrent set of thread ids, with a write running for each, does this cheaply. The first request adds its id and does the write, and a finally block takes the id out again. A request that arrives while the id is still in the set fails the add and skips the write. Because the id leaves the set as soon as the write ends, this is not a cache of past results. A request that comes after completion writes again, as it does today, which matters if something re-archived the thread in between. I build the set with Collections.newSetFromMap over a ConcurrentHashMap so it does not depend on newer library methods. I also box with Long.valueOf and reuse that one boxed value for both the set and the list, so the boxing is not repeated.

I considered skipping the whole coroutine for a duplicate request, UI step included, but that would be wrong. The running request launches UnblockAlertHider only for its own activity. If the duplicate comes from another instance of the bubble activity for the same thread, that activity's alert would never be hidden. So every request still launches the UI coroutine for its own activity, and only the repository write is shared. I also considered taking the thread id when the coroutine is built instead of when it runs. But launch probably calls create on the instance the listener builds, so that work would happen twice per click and save nothing.

One edge case is a write that throws. The finally block removes the id, so the exception still leaves invokeSuspend as before and the next request tries the write again. A duplicate that skipped the write during that window will already have launched its UI step. Its alert may then hide even though the write failed. I accept that because the window is only as long as one write. The call to getMessageRepository moves inside the branch, so skipped requests no longer fetch the repository at all. The comment saying the write finishes before the UI launch is now true only for the request that writes, so I move it inside the branch. I also extend the header comment to describe the skip.

Example: thread 42, three taps in quick succession, with the first write still running when the other two start. Under the present lines, setConversationsArchived receives [42] with false three times, and UnblockAlertHider is launched three times. Under the new lines, the write happens once. The second and third requests fail the add and go straight to the UI step, so UnblockAlertHider is still launched three times. A fourth tap after the first write has returned finds the set empty and writes [42] again, the same as now.

A test should run two instances for the same thread against a repository whose write blocks, and check that setConversationsArchived is called once while both launch the UI step. It should also check that a write that throws leaves the id out of the set, so a later request writes again. Requests for different thread ids must not block each other.

@@ -2,9 +2,15 @@
  * Coroutine body that unarchives the bubble activity's current thread in the repository and then
  * launches UnblockAlertHider on the main scope. create builds a new instance bound to the same
  * activity, and invoke creates one and runs it at once with Unit as the resume value.
- * invokeSuspend has no suspension point, so it finishes in a single pass.
+ * invokeSuspend has no suspension point, so it finishes in a single pass. While one instance is
+ * writing for a thread, another instance for the same thread skips the repository write and only
+ * launches UnblockAlertHider.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +28,10 @@
 
 public final class ConversationUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleActivity activity;
+
+    // Thread ids whose unarchive write is running right now, shared by all instances so that a
+    // burst of identical requests costs a single repository write.
+    private static final Set<Long> PENDING_THREAD_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 
     public ConversationUpdateCoroutine(MessagesBubbleActivity activity, Continuation continuation) {
@@ -45,13 +55,23 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        MessageRepository messageRepository = messagesBubbleActivity.getMessageRepository();
         long threadId = MessagesBubbleActivity.getThreadId(messagesBubbleActivity);
-        // Wraps the single thread id in a one-element list and passes false as the archived flag.
-        // This write finishes before the UI coroutine below is launched.
-        messageRepository.setConversationsArchived(CommonUtils.singletonListOf(new Long(threadId)), false);
+        Long boxedThreadId = Long.valueOf(threadId);
+        // Only the first request for a thread does the write; a request that arrives while it is
+        // still running would store the same false flag again, so it goes straight to the UI step.
+        if (PENDING_THREAD_IDS.add(boxedThreadId)) {
+            try {
+                MessageRepository messageRepository = messagesBubbleActivity.getMessageRepository();
+                // Wraps the single thread id in a one-element list and passes false as the archived
+                // flag. This write finishes before the UI coroutine below is launched.
+                messageRepository.setConversationsArchived(CommonUtils.singletonListOf(boxedThreadId), false);
+            } finally {
+                PENDING_THREAD_IDS.remove(boxedThreadId);
+            }
+        }
         // The view work is passed to the main scope instead of being done in this coroutine's
-        // context.
+        // context. Every request launches it for its own activity, including one whose write was
+        // skipped.
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new UnblockAlertHider(messagesBubbleActivity, null), 3);
         return Unit.INSTANCE;
     }
